The APN settings screen accepts a single-APN name made only of spaces. It also keeps spaces typed before or after a real name. The empty-name check in save() only rejects a field with no characters at all. So "   " passes, and " internet " is saved with its padding. Neither value can match an APN by name, and the user gets no warning. The name should be judged and stored without surrounding whitespace: blank names rejected like empty ones, padded names saved clean. The variable list offered to the base class should follow the same rule.

The screen reads the APN name straight from the EditText in three places, each with `apnInput.getText().toString()`. save() uses it to decide whether the single scope has a name. getBundle() uses it as the value handed to `ApnSettingsRequest.buildApnSettingsBundle`. getLocalVariableNames() uses it to decide whether the APN_NAME key is offered as a local replace key. None of the three trims the text, and the only test applied is `isEmpty()`.

That check is too weak for a free-text name field. A field holding three spaces is not empty by `String.isEmpty()`. With the single scope selected, save() returns true, no invalid_input toast appears, and getBundle() stores "   " as the APN name. The action side will then look for an APN literally called three spaces. There almost certainly is none, so an action the user believed was configured does nothing useful. The same happens in a milder way with a real name typed with a stray leading or trailing space, which is easy to do with soft keyboards that insert a space after a completed word. " internet " is saved as is and probably fails to match "internet".

Take two concrete inputs with the single scope selected. With "   ", the present lines give save() true, a bundle whose name is "   ", and a local variable list containing "com.zenrotro.securetask.extra.APN_NAME". With the new lines, save() shows the invalid_input toast and returns false, exactly as for an empty field. With " internet ", the present lines store " internet ". The new lines store "internet", and the key is still listed because the trimmed name is not empty.

The cause is that there is no single definition of "the APN name" in this class. Each reader reimplements it from the raw widget text. I want one private accessor, getApnName(), that returns the text with `trim()` applied, and I want every reader to go through it. Then validation, the saved bundle and the variable list cannot disagree. The value that save() accepted is by construction the value getBundle() writes.

I considered trimming only in save(), which would reject blank names but still store padded ones. That leaves getBundle() and getLocalVariableNames() with their own notion of the name. A padded but otherwise fine name would still go out with spaces. I also considered rewriting the EditText's contents on save. That would change what the user sees mid-edit and mixes view state with the value logic. Trimming only the stored value is enough, and the field can keep whatever the user typed until the screen closes.

`String.trim()` is the right tool here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines. It keeps interior spaces, so a name with a space in the middle still round-trips unchanged. The name may also be a variable reference such as "%apn", and trimming leaves that untouched. That matters because getLocalVariableNames() exists so the base class can substitute variables in that key.

In getBundle() only the single-scope branch changes: its last argument becomes getApnName(). The global branch keeps passing null, and the comment there stays true. I extend it to say the name is trimmed first. Action and type values are passed exactly as before, so the bundle keys and their meaning do not change. Only the string value loses its padding. An existing saved bundle with padding still loads, because the restore code in initPlugin() puts the stored string into the field unchanged. The next save writes it back trimmed.

I deliberately leave the restore path alone. Trimming there would need a guard for a missing name, because `bundle.getString` can return null for a global bundle. It would also gain nothing, since every path that reads the field already trims. The comment above that call, about the name being restored whatever the type, stays accurate.

getLocalVariableNames() switches its test to `!getApnName().isEmpty()`, and its comment now says a non-blank name is required. In practice a blank single-scope name is already stopped by save(). Still, the variable list should not contradict the bundle, and it is probably consulted by the base class independently of the validation result. The file header comment also changes, because it describes the name as "required by save()" with no mention of blanks or trimming. I reword it to say the name must hold more than blanks and goes into the bundle without surrounding whitespace. I add a short Javadoc on the apnInput field pointing readers to the accessor, so a later reader does not reintroduce a raw `getText()` call.

Nothing else in the class reads the name. getBlurb() uses only the two spinner names, and getExtraVariableNames() depends only on the action. The visibility logic in onItemSelected() depends only on the type spinner. None of these change. getApnName() is private and new, so no other file can be relying on it, and the public and protected overrides keep their signatures.

A test should pin down these cases with the single scope selected. An empty field and a whitespace-only field must both make save() return false. A padded name must produce a bundle whose APN_NAME is the trimmed string. A name with an interior space must be stored with that space intact. getLocalVariableNames() must return the APN_NAME key for a padded name and the base list for a blank one. With the global scope, the bundle must still carry a null name even when the hidden field holds text, padded or not.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the APN plugin action: one spinner picks the action (enable, disable, toggle
  * or get status) and another the scope (global or a single named APN). A name field is shown only
- * for the single scope, is required by save() in that case, and goes into the bundle only then.
+ * for the single scope, must hold more than blanks for save() in that case, and goes into the bundle
+ * only then, without leading or trailing whitespace.
  * The chosen action and name also decide which output and local variable names are offered to the
  * base class. An earlier saved bundle restores all three inputs on first creation.
  */
@@ -37,6 +38,10 @@
      * contents.
      */
     private Spinner typeSpinner;
+    /**
+     * Free text name of the single APN. It is always read through getApnName(), which drops
+     * surrounding whitespace, so that validation, the bundle and the variable list agree.
+     */
     private EditText apnInput;
     /**
      * Container of the name field; it is visible only while the single scope is selected.
@@ -49,8 +54,9 @@
 
     @Override
     public boolean save() {
+        // A name made only of blanks is as empty as no name at all.
         if (((IntegerNamedValue) typeSpinner.getSelectedItem()).getValue() == 1) {
-            if (apnInput.getText().toString().isEmpty()) {
+            if (getApnName().isEmpty()) {
                 Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -72,6 +78,17 @@
         // Nothing
     }
 
+    /**
+     * Returns the typed APN name without leading or trailing whitespace. Spaces around a name are
+     * easy to type by accident and would never match a real APN, so every reader of the field uses
+     * this value instead of the raw text.
+     *
+     * @return the trimmed name, empty if the field holds nothing or only whitespace
+     */
+    private String getApnName() {
+        return apnInput.getText().toString().trim();
+    }
+
     @Override
     protected String getBlurb() {
         // Fills blurb_apn with the scope name first and the action name second.
@@ -82,12 +99,13 @@
     @Override
     protected Bundle getBundle() {
         // The typed name goes into the bundle only for the single scope; for the global scope null
-        // is passed, even if the hidden field still holds text.
+        // is passed, even if the hidden field still holds text. The name is trimmed first, so the
+        // stored value is exactly the one save() accepted.
         if (((IntegerNamedValue) typeSpinner.getSelectedItem()).getValue() == 1) {
             return ApnSettingsRequest.buildApnSettingsBundle(this,
                     ((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue(),
                     ((IntegerNamedValue) typeSpinner.getSelectedItem()).getValue(),
-                    apnInput.getText().toString());
+                    getApnName());
         }
         return ApnSettingsRequest.buildApnSettingsBundle(this,
                 ((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue(),
@@ -116,9 +134,9 @@
 
     @Override
     protected List<String> getLocalVariableNames() {
-        // A name for the single type is listed as the local APN_NAME replace key.
+        // A non-blank name for the single type is listed as the local APN_NAME replace key.
         if (((IntegerNamedValue) typeSpinner.getSelectedItem()).getValue() == 1 &&
-                !apnInput.getText().toString().isEmpty()) {
+                !getApnName().isEmpty()) {
             List<String> ret = new ArrayList<>();
             ret.add("com.zenrotro.securetask.extra.APN_NAME");
             return ret;
